Turning the device while the category list is open throws away everything that was loaded. The screen starts again from the first page, so a user who paged through several pages with More is sent back to the top. The notice popup opens again, and on the demo account the demo toast appears again. The activity should come back after a configuration change with the same rows, the same place in paging, the same More and Back state, and no repeated popup or toast. A normal first start should behave as it does now.

When the activity is created, onCreate runs initialize, reads the member id, asks popupcount.php for a count, and calls getCategoryList for the current page. Nothing looks at savedInstanceState. The rows live only in mArrayItem, and the paging position lives only in mPage1 and mPage2. When the platform recreates the activity after a rotation or another configuration change, all of that starts over from the field defaults. Unless the manifest handles configuration changes itself, which is probably not the case here, every rotation costs the user the pages they have loaded.

Take a user who has pressed More twice on the Level0 list. Three responses of 10 rows each have arrived. mArrayItem holds 30 rows, mPage1 is 4, and More is visible. After a rotation, the new instance has an empty list and mPage1 at 1. It requests page 1 again, shows 10 rows, and getPopupCount fires a second time, so a positive count opens NoticePopup over the screen again. If the session has no ID, the use_demo toast also repeats.

The obvious tool is onSaveInstanceState with a matching restore step in onCreate. The question is how to put ItemEx.Category rows into a Bundle. I don't want to assume the class is Serializable or Parcelable. It is defined elsewhere, and changing it is outside this file. Gson already maps a JSON array onto List<ItemEx.Category> in dataRender, and the same TypeToken works in the other direction. So I store gson.toJson(mArrayItem) as one string and read it back with the same token. The page sizes this screen deals with are small, so the string stays modest.

The other choice would be to keep only the counters and refetch. That means replaying several requests in a row through AsyncQMartRunner, each with a loading dialog, and the rows could still change on the server in between. Restoring the rows we already have is simpler and gives the user exactly what they saw.

There is one detail in the restore. dataRender decodes c_name in place with URLDecoder.decode once the item is in the list, so the saved rows already hold decoded names. They have to go back into mArrayItem without passing through dataRender again. A second decode would change a name that legitimately contains "+", turning "a+b" into "a b". It would throw IllegalArgumentException on a name such as "50% off", because "% o" is not a valid escape. So restoreState calls addAll on the parsed list and then notifyDataSetChanged on the adapter. The adapter shares the same ArrayList, so nothing else needs to be rebuilt.

Besides the rows, the saved state holds mMode, mCCode, both page counters, the More button's visibility and the Back button's text. More is decided by the size of the last page, so I save the visibility as it is rather than trying to work it out again. The Back button is normally set inside getCategoryList, which the restore path does not call. I set its visibility from the mode, shown for Level1 and gone otherwise, and I put back whatever text it had, so the Level1 label is kept without repeating it here. The restore also sets mMessage to gone and the list to visible. That is what getCategoryList does whenever there is an id, and after onCreate mId always has at least the demo value. The ListView has an id, so it probably restores its own scroll position. That should work because the adapter already has its rows by the time the views restore their state.

In onCreate I split the idea of being recreated from the idea of having rows. If savedInstanceState is not null, this is a recreation. The popup count and the demo toast were already handled the first time, so both are skipped. If the saved list is missing, cannot be parsed, or is empty, restoreState returns false before it touches any counter. getCategoryList then loads page 1 with fresh counters, just as on a first start. This covers a rotation that happens before the first response arrives. The comment in onCreate about the popup being requested before the first page, and the one about the demo toast, need rewording to say what happens on recreation. The comment on mArrayItem should mention the new way the list gets filled.

A request that is still in flight during the rotation finishes on the old instance. Its counter increment is lost with that instance, so the new one still holds the page number that was never received, and pressing More asks for that same page. This matches the rule that counters only grow after a successful response. No row is shown twice and no rows are skipped.

With the three-page example, the new code restores 30 rows, mPage1 at 4 and More visible. No request is sent, no popup opens and no toast appears, and the next More asks for page 4. On a cold start savedInstanceState is null, so the flow is the same as today. A test should check that recreated state gives back the same row count and names with "+" and "%" unchanged, and the same counters. It should check that the popup request is not made again, and that an empty saved list falls back to loading page 1.

@@ -48,8 +48,9 @@
 	private ListView mCategoryList = null;
 	private CategoryListAdapter mListAdapter = null;
 	/**
-	 * This list backs mListAdapter. dataRender appends to it, the Back path empties it through the
-	 * adapter, and onItemClick reads it by row position.
+	 * This list backs mListAdapter. dataRender appends to it, restoreState refills it after a
+	 * configuration change, the Back path empties it through the adapter, and onItemClick reads
+	 * it by row position.
 	 */
 	private ArrayList<ItemEx.Category> mArrayItem = new ArrayList<ItemEx.Category>();
 	private LayoutInflater mInflater = null; //리스트뷰 footer layout으로 getLayoutInflater();에서도 얻을 수 있다
@@ -70,6 +71,15 @@
 	private String m_device_id = null;
 	private String c2dm_reg_id = null;
 	private String mCode = null;
+
+	// Keys for the state kept across a configuration change.
+	private static final String STATE_ITEMS = "category_items";
+	private static final String STATE_MODE = "category_mode";
+	private static final String STATE_CCODE = "category_ccode";
+	private static final String STATE_PAGE1 = "category_page1";
+	private static final String STATE_PAGE2 = "category_page2";
+	private static final String STATE_MORE = "category_more";
+	private static final String STATE_BACK_TEXT = "category_back_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,22 @@
 		m_device_id = Settings.System.getString(getContentResolver(), 
 				 Settings.System.ANDROID_ID);
 
-		// If the session has no stored id, the demo id is used and a toast says so, which means
-		// later requests always carry some member id.
+		boolean restored = restoreState(savedInstanceState);
+
+		// If the session has no stored id, the demo id is used, which means later requests always
+		// carry some member id. The toast saying so is shown only on the first creation.
 		mId = Session.readSession(this, "LOGIN").getString("ID");
 		Log.d("kapps", "mId=" + mId);
 		if (mId == null || mId.length() == 0) {
 			mId = "susimenu"; //데모 id
-			Toast.makeText(this, R.string.use_demo, Toast.LENGTH_SHORT).show();
-		}
-		// The popup count is requested before the first category page. A positive count opens
-		// NoticePopup on top of this screen.
-		getPopupCount(); //공지팝업
-		getCategoryList();
+			if (savedInstanceState == null)
+				Toast.makeText(this, R.string.use_demo, Toast.LENGTH_SHORT).show();
+		}
+		// On the first creation the popup count is requested before the first category page, and
+		// a positive count opens NoticePopup on top of this screen. A recreated screen skips the
+		// popup and loads page 1 only when no rows could be restored.
+		if (savedInstanceState == null) getPopupCount(); //공지팝업
+		if (!restored) getCategoryList();
 	}
 	
 	private void initialize() {
@@ -122,6 +136,38 @@
 		
 		mPage1 = 1;
 		mPage2 = 1;
+	}
+
+	/**
+	 * Puts back the rows, mode and page counters saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the first page as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		List<ItemEx.Category> saved = null;
+		try {
+			TypeToken<List<ItemEx.Category>> token = new TypeToken<List<ItemEx.Category>>(){};
+			saved = new Gson().fromJson(state.getString(STATE_ITEMS), token.getType());
+		} catch(Exception e) {}
+		if (saved == null || saved.size() == 0) return false;
+
+		// The names were already decoded by dataRender, so they are added back as they are.
+		mArrayItem.addAll(saved);
+		mListAdapter.notifyDataSetChanged();
+
+		String mode = state.getString(STATE_MODE);
+		if (mode != null) mMode = mode;
+		mCCode = state.getString(STATE_CCODE);
+		mPage1 = state.getInt(STATE_PAGE1, 1);
+		mPage2 = state.getInt(STATE_PAGE2, 1);
+
+		mMessage.setVisibility(View.GONE);
+		mCategoryList.setVisibility(View.VISIBLE);
+		mListMore.setVisibility(state.getInt(STATE_MORE, View.GONE));
+		mBack.setVisibility(mMode.equals("Level1") ? View.VISIBLE : View.GONE);
+		CharSequence backText = state.getCharSequence(STATE_BACK_TEXT);
+		if (backText != null) mBack.setText(backText);
+		return true;
 	}
 	
 	/**
@@ -299,6 +345,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEMS, new Gson().toJson(mArrayItem));
+		outState.putString(STATE_MODE, mMode);
+		outState.putString(STATE_CCODE, mCCode);
+		outState.putInt(STATE_PAGE1, mPage1);
+		outState.putInt(STATE_PAGE2, mPage2);
+		outState.putInt(STATE_MORE, mListMore.getVisibility());
+		outState.putCharSequence(STATE_BACK_TEXT, mBack.getText());
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d("kapps", "onBackPressed..");
 		finish();
